The friend screen gives the user nothing when loading goes wrong. A network failure or an unsuccessful reply is only written to the log. The empty label keeps its normal text, so the screen looks as if the user simply has no rebates, and the only way to try again is to leave and reopen it. A single rebate entry with a malformed balance also breaks handling of the whole reply.

The screen should show that it is loading. It should say when loading failed and let the user tap to retry. Malformed rebate amounts should be skipped so the valid entries still show.

Today the fragment sends one GET request from onActivityCreated and hands an anonymous DataView to RequestUtils. The failure branch, onGetDataFailured, only logs a line and touches no view. The success branch acts only when the reply parses to an APIResult whose success() is true, the tag matches, and the reply parses to a UserFriendItem. In every other case it does nothing. So a dropped connection, a server-side refusal and an unparsable body all leave the screen exactly as the layout drew it. The empty label keeps its default text, and that reads as "no rebates" rather than "we could not ask".

There is also a crash path inside the filter loop. Each balance is checked with TextUtils.isEmpty and then passed straight to Double.parseDouble. Take a reply whose notes carry the balances "0.00", "3.5" and "abc". The current code drops "0.00", keeps "3.5", and then throws NumberFormatException on "abc". That exception escapes onGetDataSuccess before tmpItems is ever shown. The count labels have already been set, but the list never appears even though a valid positive entry was found. The totalRebate parse is already wrapped in a try/catch, which swallows the error and keeps mTvMoney's previous text. The per-entry parse has no such protection, so the two parses are inconsistent.

What I want is a small state model for this one request. The empty label shows a loading text while a request is in flight. It shows a failure text that doubles as a retry button when the request fails or the reply is not usable. When the reply is good but holds no positive rebate, it goes back to its own layout text. The existing path that reveals mLinearCountContainer and the list, and hides the empty label, stays as it is.

I keep the retry affordance on mTvEmpty itself. ButterKnife's @OnClick is already how the two friend rows are wired, and tv_empty is already a bound view id, so a third @OnClick on R.id.tv_empty fits the file without touching the layout. I could add a pull-to-refresh container or a separate retry button instead, but both would need layout and resource changes outside this class. The label is also the one view that is guaranteed to be visible whenever the list is not.

The texts follow the file's habit of inline Chinese strings, like the "人" and "元" suffixes. The loading text is "加载中…" and the failure text is "加载失败，点击重试". The layout's own empty text has to survive the loading text overwriting it. So onActivityCreated captures mTvEmpty.getText() into mEmptyText before it calls doGetUserFriendNumber, and the no-rebates case sets that text back.

Two flags guard the retry. mLoading is set when a request goes out and cleared when either callback handles the reply, so repeated taps cannot stack duplicate requests. mLoadFailed is set only by the failure path. The click handler retries only when mLoadFailed is true and mLoading is false. Tapping the ordinary "no rebates" label therefore does nothing, as today, and the tap means retry only when the label says so.

The success handler gets reshaped so that the unusable-reply cases can reach the failure state. It now checks the tag first and returns early on a mismatch. Then it parses the APIResult and, only on success(), the UserFriendItem. If it ends up without an item, for a null result, an unsuccessful result or an unparsable body, it calls showLoadFailed. Otherwise it clears mLoading, fills the two count labels exactly as before, filters the notes, and either shows the rebates or restores the empty text. The tag check moving ahead of the APIResult parse changes nothing observable, because the old code did nothing on a mismatch either.

On failure I don't check the tag. This DataView is created fresh inside doGetUserFriendNumber and belongs to this one request. If a failure arrived with an unexpected or null tag and was ignored, mLoading would stay true forever and retry would be locked out. The existing Log.e line stays where it is, and the state change follows it.

The filtering moves into filterPositiveRebates, and both number parses go through a single parseAmount helper. parseAmount returns Double.NaN for an empty or null string and for anything Double.parseDouble rejects. NaN > 0 is false, so malformed balances are simply skipped. That covers the "abc" example: the new code keeps only "3.5", shows one row, and does not throw. For totalRebate, showRebates writes mTvMoney only when the parsed value is not NaN. That preserves the current behaviour exactly: a null or malformed total leaves the previous text, and the list is still shown. The filter takes an Iterable so it works with whatever collection type friendRebateNotes is; the old code only needed it to be iterable and to have isEmpty. A null collection yields an empty list, which covers the old null-or-empty guard.

The row cap is kept precisely. The old check runs after the add on every iteration and breaks when tmpItems.size() > 10, so the list stops at 11 entries. A constant MAX_REBATE_ROWS of 11 with a break on size() >= MAX_REBATE_ROWS gives the same bound in the same place in the loop. With 15 positive balances, both versions keep the first 11.

For the no-rebates case, I only restore the empty label's text. I don't explicitly hide the list or the count container. The list starts GONE in onActivityCreated, and the class comment describes the container as something that is revealed, so it is probably hidden by the layout. A retry is only possible after a failure, and a failure can only follow a state where the list was never shown. So there is no sequence in which a stale list would need hiding, and forcing the container GONE could fight a layout default I would rather not assume. For the same reason showLoadFailed makes the empty label visible and sets its text, but leaves the other views alone.

Now a second example, with visible values. Take a reply whose APIResult.success() is false. Today nothing happens: the counts keep their layout text and the empty label keeps its default, looking like an empty account. With the new lines, the label first reads "加载中…" and then "加载失败，点击重试". A tap on it sends the same GET again with the same tag and the same flags, because the URL, tag and RequestUtils call are unchanged. Nothing server-facing moves.

The class comment's last sentence, "Failures are only logged", becomes false, so I rewrite it to describe the retry prompt and the restored empty text. I also update the comments in the filter and total-rebate paths so they describe the helper-based behaviour rather than the old try/catch. newInstance, getFragmentTitle, the request tag constant and PostPageItem keep their names, so UserFriendActivity's newInstance() call keeps working. No new imports are needed: TextUtils, LinkedList and List are all still in use.

A test should pin down several things. parseAmount should give NaN for null, "" and "abc", and 3.5 for "3.5". The filter should keep 11 of 15 positive entries and keep none from all-"0.00" notes. A failure callback should leave the empty label showing the retry text with the loading flag cleared. A tap in that state should issue exactly one request, and a second tap while loading should issue none. A successful reply with no positive balance should restore the layout's original empty text, not the loading text.

@@ -4,7 +4,9 @@
  * list and sends one GET request, and an anonymous DataView handles the reply. The handler fills
  * the two count labels and, only if a positive balance is found, reveals the count container and
  * list and hides the empty label. Tapping either friend row opens UserLevelFriendActivity for that
- * level. Failures are only logged.
+ * level. While the request is in flight the empty label says so; a failed or unsuccessful reply
+ * turns it into a retry prompt that sends the request again when tapped, and a reply without
+ * positive rebates restores the label's own text.
  */
 package com.elrenix.custom.languagespace.fragment;
 
@@ -61,6 +63,19 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * At most this many positive rebates are listed; the filter stops once the list holds this
+     * many entries.
+     */
+    private static final int MAX_REBATE_ROWS = 11;
+
+    /** Text the empty label carries from the layout, restored when a reply has no rebates. */
+    private CharSequence mEmptyText;
+    /** True while the request is in flight, so repeated taps do not send duplicates. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the empty label retry. */
+    private boolean mLoadFailed;
+
     public static UserFriendFragment newInstance() {
         UserFriendFragment fragment = new UserFriendFragment();
         return fragment;
@@ -81,6 +96,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The list stays hidden unless a reply contains at least one positive rebate.
         mRecyclerView.setVisibility(View.GONE);
+        // Kept before the loading text replaces it, so an empty reply can bring it back.
+        mEmptyText = mTvEmpty.getText();
         doGetUserFriendNumber();
     }
 
@@ -95,6 +112,14 @@
         UserLevelFriendActivity.actionUserSecondFriend(mActivity);
     }
 
+    @OnClick(R.id.tv_empty)
+    void onEmptyClick() {
+        // Only a failed load can be retried from here; an empty result stays as it is.
+        if (mLoadFailed && !mLoading) {
+            doGetUserFriendNumber();
+        }
+    }
+
     @Override
     public String getFragmentTitle() {
         return getString(R.string.activity_user_friend);
@@ -108,63 +133,104 @@
 
     private void doGetUserFriendNumber() {
         String userFriendNumberUrl = "https://api.store.example/customapp/api/1/member/relationship/512713/myfriends/count";
+        mLoading = true;
+        mLoadFailed = false;
+        mTvEmpty.setText("加载中…");
         // The anonymous callback holds the fragment and writes to its bound views when the reply
         // arrives.
         DataView dataView = new DataView() {
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
                 Log.e("Alex","加载失败！");
+                // This callback serves this request alone, so the tag is not checked here.
+                showLoadFailed();
             }
 
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                if (!REQUEST_GET_USER_FRIEND_NUMBER_TAG.equals(requestTag)) {
+                    return;
+                }
                 APIResult apiResult = GsonUtils.jsonToClass(result, APIResult.class);
+                UserFriendItem userFriendItem = null;
                 if (apiResult != null && apiResult.success()) {
-                    if (REQUEST_GET_USER_FRIEND_NUMBER_TAG.equals(requestTag)) {
-                        UserFriendItem userFriendItem = GsonUtils.jsonToClass(result, UserFriendItem.class);
-                        if (userFriendItem != null) {
-                            // The counts come straight from the reply fields, each with a fixed
-                            // suffix.
-                            mTvFirstFriend.setText(userFriendItem.direct + "人");
-                            mTvSecondFriend.setText(userFriendItem.indirect + "人");
-                            if (userFriendItem.friendRebateNotes != null && !userFriendItem.friendRebateNotes.isEmpty()) {
-                                List<UserFriendItem.UserFriendRebateItem> tmpItems = new LinkedList<>();
-                                for (UserFriendItem.UserFriendRebateItem item:userFriendItem.friendRebateNotes) {
-                                    String money = item.balance;
-                                    // Only entries with a non-empty balance above zero are kept:
-                                    // "0.00" is dropped and "3.5" is kept.
-                                    if(!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0) {
-                                        tmpItems.add(item);
-
-                                    }
-                                    // The size check runs after adding, so the loop stops once the
-                                    // 11th positive entry is kept; at most 11 rows are shown.
-                                    if(tmpItems.size() > 10) {
-                                        break;
-                                    }
-                                }
-                                if(tmpItems.size() > 0) {
-                                    // If totalRebate is null or not a number, the exception is
-                                    // swallowed and mTvMoney keeps its previous text, but the list
-                                    // is still shown.
-                                    try {
-                                        mTvMoney.setText(df.format(Double.parseDouble(userFriendItem.totalRebate)) + "元");
-                                    } catch (Exception e) {
-                                    }
-                                    mLinearCountContainer.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    mTvEmpty.setVisibility(View.GONE);
-                                    // A new adapter is built from the filtered list on each reply.
-                                    mRecyclerView.setAdapter(new UserFriendRebateRecyclerAdapter(mActivity, tmpItems));
-                                }
-                            }
-                        }
-                    }
+                    userFriendItem = GsonUtils.jsonToClass(result, UserFriendItem.class);
+                }
+                if (userFriendItem == null) {
+                    // An unsuccessful or unreadable reply is treated like a failed request.
+                    showLoadFailed();
+                    return;
+                }
+                mLoading = false;
+                // The counts come straight from the reply fields, each with a fixed suffix.
+                mTvFirstFriend.setText(userFriendItem.direct + "人");
+                mTvSecondFriend.setText(userFriendItem.indirect + "人");
+                List<UserFriendItem.UserFriendRebateItem> tmpItems = filterPositiveRebates(userFriendItem.friendRebateNotes);
+                if (tmpItems.isEmpty()) {
+                    mTvEmpty.setText(mEmptyText);
+                } else {
+                    showRebates(userFriendItem.totalRebate, tmpItems);
                 }
             }
         };
         // GET request tagged so that the success callback recognizes it.
         RequestUtils.getDataFromUrl(mActivity, userFriendNumberUrl, dataView, REQUEST_GET_USER_FRIEND_NUMBER_TAG, true, true);
+    }
+
+    /**
+     * Keeps the entries whose balance is a number above zero, in reply order, up to
+     * MAX_REBATE_ROWS entries: "0.00" is dropped, "3.5" is kept, and a blank or malformed
+     * balance is skipped instead of aborting the whole reply.
+     */
+    private static List<UserFriendItem.UserFriendRebateItem> filterPositiveRebates(Iterable<UserFriendItem.UserFriendRebateItem> notes) {
+        List<UserFriendItem.UserFriendRebateItem> tmpItems = new LinkedList<>();
+        if (notes == null) {
+            return tmpItems;
+        }
+        for (UserFriendItem.UserFriendRebateItem item : notes) {
+            if (parseAmount(item.balance) > 0) {
+                tmpItems.add(item);
+            }
+            if (tmpItems.size() >= MAX_REBATE_ROWS) {
+                break;
+            }
+        }
+        return tmpItems;
+    }
+
+    /**
+     * Parses an amount from the reply, giving NaN for a null, empty or malformed value.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showRebates(String totalRebate, List<UserFriendItem.UserFriendRebateItem> items) {
+        // If totalRebate is null or not a number, mTvMoney keeps its previous text, but the list
+        // is still shown.
+        double total = parseAmount(totalRebate);
+        if (!Double.isNaN(total)) {
+            mTvMoney.setText(df.format(total) + "元");
+        }
+        mLinearCountContainer.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+        // A new adapter is built from the filtered list on each reply.
+        mRecyclerView.setAdapter(new UserFriendRebateRecyclerAdapter(mActivity, items));
+    }
+
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("加载失败，点击重试");
     }
 
     /**
